A worn pearl ring only loses durability when a player wears it. Curios lets any living entity wear it, and for a non-player wearer the ring fires, grants pearlification and plays its sound every time, but it never takes the 4 durability and so it can never break. The two worn activation paths (with and without the selective blessing) also repeat the same steps and have already drifted apart. A worn ring should cost the same for every wearer, with creative players the only exception, as it is when the ring is used from a hand.

In curioTick the ring has two activation branches. The first is for a ring without the selective blessing when the wearer has any effect. The second is for a blessed ring when the wearer has an effect that fails m_19486_. Each branch adds pearlification for 1200 ticks, plays EFFECT_CLEAR, takes durability and fires ABSTRACT1. The durability step in both is guarded by `wearer instanceof Player player && !player.m_7500_()`. That condition can only be true when the wearer is a player. So for any other LivingEntity the m_41622_ call is skipped. The ring's free uses are meant to be limited to the creative case, but this check grants them to every non-player wearer as well.

The intended rule is already written in the use method's comment: durability is skipped only when m_7500_ is true. For the worn path that means the exemption should be "a player for whom m_7500_ is true", not "anything that isn't a non-creative player". Swapping the logic to `!(wearer instanceof Player player && player.m_7500_())` is enough. Non-players then pay, creative players stay exempt, and survival players behave as they do now. m_41622_ accepts any LivingEntity, and the break callback goes to CuriosApi.broadcastCurioBreakEvent(context), which only needs the slot context. So nothing about a non-player wearer stops the stack from breaking through Curios and reaching curioBreak.

I could correct the condition in both branches separately. But the two branches are near copies, and they have already diverged once: only the first guards the trigger with `level instanceof ServerLevel`. Fixing the same condition twice in parallel is how this kind of drift happens. I'd rather move the whole activation (effect, sound, cost, trigger) into one private helper that takes the slot context, the stack and the amplifier. curioTick then only decides whether to activate and at which amplifier, 0 or 1. The comments about when each branch fires stay where the decisions are. The comment about breaking while worn moves into the helper next to the m_41622_ call it describes.

In the helper I keep the `level instanceof ServerLevel` check in front of the trigger. A ServerPlayer is probably always in a ServerLevel, so adding it to the blessed path should change nothing there. It just makes both amplifiers go through the same guard. After the move, curioTick no longer uses its own `level` local, so I drop it rather than leave an unused variable. The helper reads the level from the wearer itself.

Some comments have to follow the change. The class Javadoc describes the worn behaviour without mentioning cost, so I add that any wearer pays except a player for whom m_7500_ is true. The curioBreak Javadoc says the break callback is passed in curioTick, which will no longer be literally true. I reword it to say the callback is passed when a worn activation runs the stack out of durability.

Here is an example, using the ring's registered durability of 128 and assuming nothing else prevents damage. A mob wearing an unblessed ring gets an effect, and there is no pearlification on it. Today each activation adds pearlification at amplifier 0 and plays the sound, and the damage value stays at 0 forever. After the change, each activation costs 4, so the 32nd activation exhausts the 128 and Curios broadcasts the break. A creative player wearing a blessed ring with a harmful effect gets pearlification at amplifier 1 and no cost, both today and afterwards. A survival player pays 4 per activation in both versions.

There are edge cases to keep in mind. The helper must keep the amplifier exactly as the branches chose it: 0 without the blessing, 1 with it. The "at most once per pearlification lifetime" gate stays in curioTick, outside the helper. The flags are still read before the helper adds the effect, because the helper is only called after hasEffects, hasHarmfulEffects and hasPearlification are computed. The use method is untouched. Its user is always a Player, and its condition is already the intended one.

A test should put the ring in a Curios slot on a non-player LivingEntity with an effect present, tick once, and check that the stack's damage went from 0 to 4 and that pearlification is present at amplifier 0. With the blessing and a harmful effect, the same check should find amplifier 1. A creative player wearer should still show damage 0 after an activation. A mob whose ring is at 124 damage should break on its next activation and reach curioBreak.

@@ -35,7 +35,8 @@
  * Used from a hand, it always grants the effect for 1200 ticks or extends one already running,
  * then plays a sound, costs durability unless m_7500_ is true, and fires the ABSTRACT1 trigger.
  * While worn, curioTick grants the same effect on its own when the wearer has effects and no
- * pearlification, and curioBreak plays a sound when Curios reports that the worn stack broke. The
+ * pearlification, costing 4 durability from any wearer except a player for whom m_7500_ is true,
+ * and curioBreak plays a sound when Curios reports that the worn stack broke. The
  * selective blessing enchantment raises the amplifier from 0 to 1, and when worn it also narrows
  * what sets the ring off.
  */
@@ -121,7 +122,6 @@
     @Override
     public void curioTick(SlotContext context, ItemStack stack) {
         LivingEntity wearer = context.entity();
-        Level level = wearer.m_9236_();
 
         Map<Enchantment, Integer> enchantments = stack.getAllEnchantments();
         MobEffectInstance pearlificationEffect = wearer.m_21124_(InitMobEffects.PEARLIFICATION.get());
@@ -139,36 +139,18 @@
             // Without the blessing, any effect at all sets off the ring at amplifier 0. This
             // branch and the next cannot both run, because they need opposite blessing values.
             if (!hasSelectiveBlessing && hasEffects) {
-                wearer.m_7292_(new MobEffectInstance(InitMobEffects.PEARLIFICATION.get(), 1200, 0));
-                level.m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(),
-                        InitSounds.EFFECT_CLEAR.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                if (wearer instanceof Player player && !player.m_7500_()) {
-                    // No hand holds the ring, so breaking while worn goes to Curios, which calls
-                    // curioBreak.
-                    stack.m_41622_(4, wearer, e -> CuriosApi.broadcastCurioBreakEvent(context));
-                }
-                if (level instanceof ServerLevel && wearer instanceof ServerPlayer serverPlayer) {
-                    InitTriggers.ABSTRACT1.trigger(serverPlayer);
-                }
+                activateWorn(context, stack, 0);
             }
             // With the blessing, only an effect failing m_19486_ sets off the ring, at amplifier
             // 1; a wearer whose effects all pass that check leaves the ring idle.
             if (hasSelectiveBlessing && hasHarmfulEffects) {
-                wearer.m_7292_(new MobEffectInstance(InitMobEffects.PEARLIFICATION.get(), 1200, 1));
-                level.m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(),
-                        InitSounds.EFFECT_CLEAR.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                if (wearer instanceof Player player && !player.m_7500_()) {
-                    stack.m_41622_(4, wearer, e -> CuriosApi.broadcastCurioBreakEvent(context));
-                }
-                if (wearer instanceof ServerPlayer serverPlayer) {
-                    InitTriggers.ABSTRACT1.trigger(serverPlayer);
-                }
+                activateWorn(context, stack, 1);
             }
         }
     }
 
     /**
-     * Reached through the break callback passed in curioTick when the worn stack runs out of
+     * Reached through the break callback passed when a worn activation runs the stack out of
      * durability; it plays the sound at the wearer's position.
      */
     @Override
@@ -178,4 +160,26 @@
         level.m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(),
                 SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * Grants pearlification to the wearer at the given amplifier, plays the sound, costs 4
+     * durability and fires the ABSTRACT1 trigger. The cost applies to every wearer, player or
+     * not, except a player for whom m_7500_ is true.
+     */
+    private void activateWorn(SlotContext context, ItemStack stack, int amplifier) {
+        LivingEntity wearer = context.entity();
+        Level level = wearer.m_9236_();
+        wearer.m_7292_(new MobEffectInstance(InitMobEffects.PEARLIFICATION.get(), 1200, amplifier));
+        level.m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(),
+                InitSounds.EFFECT_CLEAR.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        boolean exempt = wearer instanceof Player player && player.m_7500_();
+        if (!exempt) {
+            // No hand holds the ring, so breaking while worn goes to Curios, which calls
+            // curioBreak.
+            stack.m_41622_(4, wearer, e -> CuriosApi.broadcastCurioBreakEvent(context));
+        }
+        if (level instanceof ServerLevel && wearer instanceof ServerPlayer serverPlayer) {
+            InitTriggers.ABSTRACT1.trigger(serverPlayer);
+        }
+    }
 }
